When the system recreates the native play screen partway through a set of mini-games, the child is sent back to the first game and must replay everything already finished. Make the screen resume at the game that was open. If all the games were done, it should return to the finish stage. It should still send the progress if the server has not accepted it, and should not send it again if it has. Once the last game is finished, further finish signals must not restart the finish stage or the upload. A normal first start should behave as it does today.

The position in the game sequence lives only in the `currentIndex` field, which starts at 0 for every activity instance. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys the activity and builds it again, the new instance therefore has no record of how far the child got. The pager setup makes this final, because it ends with `it.setCurrentItem(0)`, which asks for the first page whatever happened before.

Take a set of three games where the child has finished two and is playing the one at index 2. A configuration change creates a new instance with `currentIndex` at 0, while the view model from `viewModels` survives. If `finishGame` still holds `true`, its observer runs first and raises `currentIndex` to 1, but `mAdapter` is null, so no page moves. The list observer then builds the pager, which opens page 0. Two finished games have to be played again.

That example also shows a second problem, which is that a leftover `true` counts as a finished game. Today the pager's own callback hides it by writing `currentIndex = position` when page 0 is selected. If I restored the index and left the observer alone, the restored 2 would become 3 before the pager existed. So restoring the index is not enough, and the observer has to tell a leftover value from a real one.

The simplest reliable test is whether the pager exists. A game fragment can only report a finish after the adapter has been set, so any value that arrives while `mAdapter` is null cannot come from a game in this instance. The new observer returns early in that case. The `finishGame` observer is registered before the one for `nativeGameList`, so on a restart the leftover value is delivered before the list can build the pager.

I save the position through `onSaveInstanceState` and not in the view model. The view model would cover a configuration change, but it is lost when the process is killed in the background, and that is a likely way for a long set of games to be interrupted on a tablet. The saved bundle covers both cases with three small values. It also keeps the change inside the activity, which already owns `currentIndex` and `updateSuccess`.

The finished state needs its own flag. Today the end is implied by `currentIndex` reaching `adapter.itemCount`: with three pages, the last finish makes it 3, and 3 <= 3 starts the finish sound. That value would not survive a restart, because the page callback overwrites `currentIndex` with a real page position, at most 2. With `isAllFinished` stored separately, `currentIndex` can stay at 2, a page the pager can actually open.

The flag also settles what a repeated signal does at the end. Under the present lines, another `true` after the last game raises `currentIndex` from 3 to 4, and 3 <= 4 starts the sound and the later upload again. In the new observer, `isAllFinished` makes every further signal return early. This matters more after a restart, because the last game is loaded beneath the finish animation and could perhaps be played to its end a second time.

The finish stage moves into `finishGameSequence`, since it now has two callers: the observer when the last game ends, and `initViewPager` when a finished set is restored. The order within it stays the same, with the voice started first and the animation alongside it. The field `updateSuccess` already exists, so I set it in `onSuccess` and use it here. If the server has accepted the progress, a restored screen shows only the animation, with no voice and no request.

The voice callback needs care, because it belongs to the instance that started it. Suppose the activity is recreated while the voice plays. The old callback may still fire, and the new instance starts its own voice, so two uploads could follow. The callback therefore skips the upload when its activity is destroyed but not finishing, which is the state of an instance the system intends to rebuild. An activity that is finishing has no successor, so its callback still calls `updateGameProgress` as it does now.

Loading needs one adjustment as well. The transition view's callback always calls `initData`, even if the retained list has already built the pager. A second load would probably publish the list again, replace the adapter and discard the game on screen. The callback now calls `initData` only while `mAdapter` is null. On a first start that is always the case, and after a process death it is too, because the new view model has no list yet.

In `initViewPager` I pass `currentIndex` to `setCurrentItem` without smooth scrolling, so the child does not see earlier games slide past. On a first start the value is 0, the same page as today. I add no range check of my own, because `ViewPager2` limits the requested item to the adapter's range, and the page callback then brings `currentIndex` into line. This covers a reloaded list that turns out shorter than the saved one.

Some limits remain. After a process death the index is only meaningful if `initData` yields the games in the same order for the same response, which I expect but which still has to be checked in the view model. State inside a single game is the fragment's own concern, so the child may have to restart the open game, though not the earlier ones. The `retryCount` attempts are not saved, so a rebuilt activity starts again with three, and I say so in its comment.

There is also a narrow window in which the upload succeeds after the state was saved but before the activity is destroyed in the background. The restored instance then believes the progress is still unsent and sends the same `sectionId`, `memberCourseId` and `passId` once more. I accept that, because the alternative is to risk losing a completed set, and a repeated update with identical ids is probably harmless on the server.

A test should recreate the activity with three games at index 2 and expect page 2, including when `finishGame` still holds `true`. It should then finish that game and expect one finish stage and one upload. Recreating after the last game but before success should repeat the finish stage and send the progress, while recreating after success should send nothing. A plain start should still open page 0 and call `initData` once, and a second `true` after the last game should have no effect.

@@ -5,7 +5,8 @@
  * ChildNativePlayViewModel to produce nativeGameList, and its ids are sent in the progress update.
  * Pages are built in initViewPager once that list arrives. Each true value from finishGame then
  * moves to the next page, and after the last page a finish sound plays before updateGameProgress
- * runs. Back presses only show the rlShadow overlay, which continueActivity hides again.
+ * runs. Back presses only show the rlShadow overlay, which continueActivity hides again. When the
+ * system recreates the activity, it resumes at the game that was open, or at the finish stage.
  */
 package cn.calmeria.landatia.pad.child
 
@@ -57,14 +58,24 @@
 
     /**
      * Index of the game being played. The finishGame observer advances it, and onPageSelected
-     * keeps it in step with the pager.
+     * keeps it in step with the pager. It stays on the last page once every game is done, and it
+     * is saved so that a recreated activity can open the same page.
      */
     private var currentIndex = 0
     private var mAdapter: FragmentStateAdapter? = null
+    /**
+     * True once the last game has been finished. Saved separately from currentIndex, which only
+     * ever names an existing page.
+     */
+    private var isAllFinished = false
+    /**
+     * True once the server has accepted the progress. Saved so that a recreated activity does not
+     * send it again.
+     */
     private var updateSuccess = false
     /**
-     * Attempts left for updateGameProgress. Each failure takes one, so at most three requests are
-     * sent before the activity finishes.
+     * Attempts left for updateGameProgress. Each failure takes one, and the activity finishes
+     * after the third. Not saved, so a recreated activity starts again with three.
      */
     private var retryCount = 3
     override fun getLayoutId(): Int = R.layout.activity_native_play
@@ -73,38 +84,38 @@
         super.onCreate(savedInstanceState)
         mBinding?.lifecycleOwner = this
         mBinding?.click = this
+        // Restored before any observer runs, so the pager can be built at the saved page.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX)
+            isAllFinished = it.getBoolean(STATE_ALL_FINISHED)
+            updateSuccess = it.getBoolean(STATE_UPDATE_SUCCESS)
+        }
         // The view model is told to load games only from the callback handed to the transition
-        // view, so nativeGameList stays unset until that callback runs.
+        // view. After a configuration change it may still hold the list, and the pager is then
+        // already built, so the games are not loaded a second time.
         mBinding?.transitionView?.setState(ChildTransitionAnimationView.State.PLAY) {
-            mViewModel.initData(nativeGameResponse)
+            if (mAdapter == null) {
+                mViewModel.initData(nativeGameResponse)
+            }
         }
         mViewModel.finishGame.observe(this) {
-            if (it) {
-                // With three pages, finishing the game at index 2 makes currentIndex 3. Since
-                // itemCount 3 <= 3, the finish sound and animation start instead of a page change.
+            // No game can finish before the pager exists, so a true that arrives earlier was left
+            // in the view model by the previous instance of this activity.
+            val adapter = mAdapter
+            if (!it || adapter == null || isAllFinished) return@observe
+            if (currentIndex + 1 < adapter.itemCount) {
                 currentIndex++
-                mAdapter?.let { adapter ->
-                    if (adapter.itemCount <= currentIndex) {
-                        // Progress is uploaded only when the finish voice calls back, not at the
-                        // moment the last game ends.
-                        TipSoundUtils.playCustomVoiceByMedia(R.raw.music_native_game_finish) {
-                            updateGameProgress()
-                        }
-                        // The finish animation starts alongside the voice; the upload does not
-                        // wait for it.
-                        mBinding.lottieFinish.visibility = View.VISIBLE
-                        mBinding.lottieFinish.playAnimation()
-                    } else {
-                        // Jumps without a scroll animation. Because swiping is disabled, this is
-                        // the only way the pager moves past the first page.
-                        mBinding.mViewPager.setCurrentItem(currentIndex, false)
-                    }
-                }
+                // Jumps without a scroll animation. Because swiping is disabled, the pager moves
+                // on only here, or in initViewPager when a saved page is reopened.
+                mBinding.mViewPager.setCurrentItem(currentIndex, false)
+            } else {
+                // With three pages, finishing the game at index 2 ends up here.
+                isAllFinished = true
+                finishGameSequence()
             }
         }
         mViewModel.nativeGameList.observe(this) {
-            // A null or empty list builds no adapter, so later finishGame values change
-            // currentIndex but move no page.
+            // A null or empty list builds no adapter, so later finishGame values are ignored.
             if (it.isNullOrEmpty()) return@observe
             initViewPager(it)
         }
@@ -149,6 +160,25 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Plays the finish voice, whose callback uploads the progress, and shows the finish animation
+     * alongside it. Runs when the last game ends and again when a finished set is restored. If the
+     * progress was already accepted, only the animation is shown.
+     */
+    private fun finishGameSequence() {
+        if (!updateSuccess) {
+            TipSoundUtils.playCustomVoiceByMedia(R.raw.music_native_game_finish) {
+                // Destroyed without finishing means the system will recreate the activity. The
+                // new instance then runs this stage itself, so the old one must not upload too.
+                if (!isDestroyed || isFinishing) {
+                    updateGameProgress()
+                }
+            }
+        }
+        mBinding.lottieFinish.visibility = View.VISIBLE
+        mBinding.lottieFinish.playAnimation()
     }
 
     /**
@@ -165,6 +195,7 @@
             .life(this)
             .subscribe(object : SimpleNetworkObserver<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse) {
+                    updateSuccess = true
                     if (isEndPlate) {
                         AppManager.getInstance()
                             .killActivity(ChildPlateActivity::class.java)
@@ -242,7 +273,13 @@
                     currentIndex = position
                 }
             })
-            it.setCurrentItem(0)
+            // 0 on a first start, the saved page after a recreation. ViewPager2 limits the value
+            // to the pages that exist.
+            it.setCurrentItem(currentIndex, false)
+        }
+        // The set was already complete when the previous instance was destroyed.
+        if (isAllFinished) {
+            finishGameSequence()
         }
     }
 
@@ -272,4 +309,20 @@
         super.onDestroy()
         mBinding.lottieFinish.clearAnimation()
     }
+
+    /**
+     * Keeps the place in the game sequence, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_ALL_FINISHED, isAllFinished)
+        outState.putBoolean(STATE_UPDATE_SUCCESS, updateSuccess)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_ALL_FINISHED = "state_all_finished"
+        private const val STATE_UPDATE_SUCCESS = "state_update_success"
+    }
 }
